The shares grid adapter works directly on whatever list its caller hands over. Adding or clearing shares therefore rewrites the caller's list, and adding the list the adapter already holds announces more new cells than really appear, which can upset the grid. A read-only list fails on the first add.

The adapter should leave passed lists untouched, accept read-only ones, and always announce exactly the cells added. Later changes to a passed list should no longer reach the grid without going through the adapter. Null lists remain unsupported and may now fail at once. getShares should still return the live contents.

The constructor and setData both do the same thing with their argument: they assign data to the shares field. From then on the adapter and its caller hold one and the same list object. addData appends to that object and clear empties it, so both methods reach through the adapter and change something the caller may still be using. The comment on the constructor even describes this, but describing it does not make it safe.

The visible fault sits in addData. It reads the old size first, appends, and only then asks the argument for its size to tell RecyclerView how many cells arrived. That is right as long as the argument and the field are different lists. When they are the same object, the append has already grown the argument, so the count passed to notifyItemRangeInserted is too large.

Take a list of three shares, a, b and c, given to the constructor and then given to addData. Today size is 3, the append doubles the shared list to six entries, and the notification says six cells were inserted from position 4. getItemCount has only gone from 4 to 7, so three cells really arrived. RecyclerView checks its expected count against the adapter's during layout, and a mismatch like 10 against 7 typically ends in its inconsistency exception.

With the new code the same calls behave sensibly. The constructor copies the three shares, addData takes its own snapshot of three, appends them, and announces three cells from position 4. The item count goes from 4 to 7 and the announcement agrees with it. The caller's list still has three entries afterwards, where today it ends up with six. The shares do appear twice in the grid, but that is what the caller asked for by adding them again, and I don't want to start filtering duplicates here.

The second example is clear. If the caller builds the adapter from a list of three and then calls clear, its own list drops to zero today, because the list being emptied is the caller's. With a copy in the field, the grid falls back to the header cell alone and the caller's list keeps its three entries. A caller that wants to reuse that page, for instance to show it again, can then do so.

I know that the community shares fragment both constructs this adapter with something named newShares and calls addData with something of the same name. Probably those are separate pages arriving at different times, in which case the grid looks the same as before. Whether the two can ever be one object still has to be checked, but the adapter should not depend on the answer, since nothing in its signatures warns against it.

The narrowest fix would be to read the argument's size before appending. That cures the wrong count, but it leaves the caller's list being grown and emptied behind its back, and it still fails when the list cannot be modified. A caller passing an empty immutable list as a starting point gets an UnsupportedOperationException from the first addData with a non-empty page. Copying on the way in removes the shared object itself, which is the cause of all these symptoms.

Copying in the constructor and setData is not quite enough by itself, though. getShares hands out the field, so a caller can still pass that very list back into addData. That is why addData also snapshots its argument before touching the field, and counts the snapshot. The cost is one short-lived list of references per page, which is negligible beside the image loading a grid like this does. setData needs nothing more, since building the new list reads the argument completely before the field is replaced.

I considered making getShares return a copy or an unmodifiable view as well. That would close the last way to alter the contents from outside, but it could silently break a caller that edits the returned list and then asks for a redraw. So I keep it live and say so in its comment. The consequence is that clear still empties a list obtained from getShares earlier, and the comments should make that plain rather than suggest complete isolation.

One difference is deliberate and can be noticed. A caller that keeps the list it passed in and later adds to it directly no longer changes the grid; it has to go through addData or setData. Today such an addition would alter getItemCount without any notification, which is already an error from RecyclerView's point of view unless the caller notifies by itself. Any caller relying on that habit has to be checked for before this goes in.

Null is the other edge. Today the constructor stores a null without complaint and the failure comes when getItemCount asks for its size; copying makes it fail inside the constructor or setData instead. I don't add a fallback, because a null list never produced a working grid, and failing closer to the mistake is easier to follow. The comments that describe the shared list and the replaced reference become false with this change, so they need to be rewritten along with the code, and the class comment should state who owns the list.

A test should use a list of three, construct the adapter, call addData with the same list, and check that an adapter data observer sees an insertion at 4 of three items while the source list still has three. The same check with the result of getShares covers the snapshot. Further cases should confirm that clear leaves the source alone, that an unmodifiable list passed to the constructor or setData accepts a later addData, and that a plain page of two added to three still reports position 4 and count 2.

@@ -4,6 +4,10 @@
  * onBindViewHolder and addData all apply the same one-cell offset. Tapping the header opens the
  * hosting activity's image picker with the request code given at construction. Share cells load
  * the shared image, author avatar, author name and text, with fallbacks for missing fields.
+ *
+ * The adapter keeps its own list of shares. Lists passed to the constructor, setData or addData
+ * are only read during that call, so they are never changed here, and changing them afterwards
+ * does not affect the grid.
  */
 package com.ixlaza.ui.adapter;
 
@@ -41,16 +45,19 @@
 public class CampaignSharesGridAdapter extends RecyclerView.Adapter<CampaignSharesGridAdapter.ShareViewHolders> {
 
     private Activity activity;
-    private List<CampaignShare> shares = new ArrayList<>();
+    // Always a list created by this adapter, never one that a caller passed in: addData and clear
+    // modify it in place.
+    private List<CampaignShare> shares;
     private int takePhotoRequestCode;
 
     /**
-     * Stores the given list itself; addData and clear later change the caller's list too, and
-     * getShares returns the same list.
+     * Copies the given list, which may be read-only. addData and clear leave the caller's list as
+     * it is, and shares that the caller adds to it later do not show up in the grid; use addData
+     * or setData for that.
      */
     public CampaignSharesGridAdapter(Activity context, List<CampaignShare> data, int takePhotoRequestCode) {
         this.activity = context;
-        this.shares = data;
+        this.shares = new ArrayList<>(data);
 
         this.takePhotoRequestCode = takePhotoRequestCode;
     }
@@ -59,13 +66,24 @@
      * New shares land at adapter positions size + 1 onward because of the header cell: with 3
      * shares already, the header is 0 and the shares are 1 to 3, so the first new share appears at
      * 4.
+     *
+     * The given list is not changed. It may be the one returned by getShares; its shares are then
+     * appended a second time.
      */
     public void addData(List<CampaignShare> shares) {
+        // Copied before the append: if the argument is the adapter's own list, its size grows with
+        // the append and would no longer be the number of inserted cells.
+        final List<CampaignShare> addedShares = new ArrayList<>(shares);
         final int size = this.shares.size();
-        this.shares.addAll(shares);
-        this.notifyItemRangeInserted(size + 1, shares.size());
-    }
-
+
+        this.shares.addAll(addedShares);
+        this.notifyItemRangeInserted(size + 1, addedShares.size());
+    }
+
+    /**
+     * Removes all shares and leaves only the header cell. Lists that callers passed in keep their
+     * contents; a list obtained from getShares is the adapter's own and is emptied.
+     */
     public void clear() {
         this.shares.clear();
         this.notifyDataSetChanged();
@@ -77,15 +95,23 @@
         return this.shares.size() + 1;
     }
 
+    /**
+     * Returns the adapter's own live list, not a copy and not the list that a caller passed in.
+     * It follows addData and clear until setData replaces it. Code that modifies it directly has
+     * to notify the adapter itself.
+     */
     public List<CampaignShare> getShares() {
         return shares;
     }
 
     /**
-     * Replaces the list reference and redraws everything; the header cell stays.
+     * Replaces all shares with a copy of the given list and redraws everything; the header cell
+     * stays. The given list may be read-only and is not changed by later calls. A list obtained
+     * from getShares before this call keeps its old contents and is no longer connected to the
+     * grid.
      */
     public void setData(List<CampaignShare> data) {
-        this.shares = data;
+        this.shares = new ArrayList<>(data);
         this.notifyDataSetChanged();
     }
 
